In the overview card editor, the size chips are hard to use with a screen reader. Each chip announces only the size, so with several cards on screen nobody can tell which card a chip belongs to, although the move buttons beside them do name their card. The chips also present themselves as independent checkboxes, when a card has exactly one size. Please have each size chip announce its size together with the card's title, and behave as a single choice: picking the size a card already has should not report a layout change. The visible chip text should stay as it is.

The size chips are built in a loop over OverviewCardSize.entries. Each one is a FilterChip whose only content is a Text with the size's string, and it has no description of its own. A screen reader therefore has nothing to announce but the size and the selected state. The button just above the loop does better, because its icon is described as "$down $title". The title is already in scope where the chips are made and simply goes unused for them.

The second half of the problem is the role. A material FilterChip declares itself as a checkbox, which suits filters that can be combined freely. Here, selected is config.size == size, and a config holds one size, so exactly one chip can be on at a time. A checkbox that is on suggests it can be switched off, and this one cannot.

The click handler shows the same mismatch from the other side. It always calls onChange(layout.update(config.copy(size = size))), whether or not the size differs. Tapping the selected chip thus builds a config with the same values and passes it on as if something had been edited. Whatever receives that probably saves or redraws for nothing, though that depends on the receiver. For a single choice, picking the current option should be silent.

Take a card titled Agenda whose size string reads Large and is currently selected. At present the chip is announced as Large, as a checkbox that is on, and tapping it calls onChange once with a layout in which the card is still Large. With the new code it is announced as Large Agenda, as a radio button that is on, and tapping it calls nothing. If another size reads Small, tapping that chip calls onChange once with the card's config copied to Small, just as it does today.

I attach the description through a semantics modifier on the chip itself and leave the label slot alone. The Text inside still shows only the size, so nothing changes visually and the row does not grow wider. Appending the title to the visible label would also give the information, but it would repeat the card's name on every chip. The order, size first and title second, follows the move button, so neighbouring controls read alike.

The role goes into the same semantics block. The chip applies its own checkbox role inside the modifier it is given, and on one layout node the outer semantics take precedence, so setting Role.RadioButton from outside is enough. I considered replacing FilterChip with a hand-made selectable surface to avoid relying on that precedence. That would mean rebuilding the chip's colours, shape and disabled look for the sake of one property, which is a poor trade.

For structure I follow the habit the header comment describes: semantics and callbacks are small classes that can be remembered. OverviewCardRow already does this with remember(showLabel) around OverviewCardShowSemantics. So there is an OverviewCardSizeSemantics holding the label, and an OverviewCardSizeClick that keeps the comparison next to the update it guards. Reusing OverviewCardShowSemantics for the description would be tempting, but it would leave the role to be set somewhere else, and the two belong together.

The chip becomes a private composable, OverviewCardSizeChip, because it now needs a few local values: the resolved size name, the combined label and the two remembered objects. The semantics are keyed on the label, so a renamed card or a change of language produces a fresh description. The click is keyed on onChange, layout, config and size. Leaving out layout would be a real bug, since a chip could then write its card into an outdated layout and undo an edit made to another card.

Disabled chips need a thought too. The enabled value is still handed straight to FilterChip, so a disabled chip remains unclickable and still reports itself as disabled. It gains the fuller description as well, which is useful, since someone exploring a card they cannot resize should still learn which card it is. The selected state keeps coming from the same comparison, so the announced state and the highlight cannot drift apart.

One thing I leave out is marking the chips as a group, which would let a screen reader give positions within the set. That marker belongs on a container holding only the chips, and here they share the flow with the move buttons. Wrapping them in a container of their own would change how they wrap across lines, and that is a visible change nobody asks for. The header comment does need a touch, because this code now also contains the chips themselves, and because picking the current size is no longer an edit.

A test should compose the flow content with a known title and check that each chip's content description is the size string, a space and the title, that its role is RadioButton, and that the size text is still present. It should click the selected chip and expect no call to onChange, then click another and expect exactly one call, with the new size on this card. Recomposing with a changed layout before clicking would pin down the remember keys. The click class can be checked without any UI, since it only needs a callback, a layout, a config and a size.

@@ -1,6 +1,7 @@
 /*
- * The semantics, callbacks and content slots that OverviewCardRow remembers for each card. Every
- * edit replaces this card's config in the given layout and hands the result to onChange.
+ * The semantics, callbacks and content slots that OverviewCardRow remembers for each card, and the
+ * size chips inside them. Every edit replaces this card's config in the given layout and hands the
+ * result to onChange. Picking the size a card already has is not an edit.
  */
 package cn.draratix.todo.ui.pages.overview.components
 
@@ -10,12 +11,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.model.OverviewCardConfig
 import cn.draratix.todo.logic.model.OverviewCardSize
@@ -63,6 +69,26 @@
   override fun invoke(visible: Boolean) = onChange(layout.update(config.copy(visible = visible)))
 }
 
+// Names the size together with its card and presents the chip as one option of a single choice.
+internal class OverviewCardSizeSemantics(private val label: String) : (SemanticsPropertyReceiver) -> Unit {
+  override fun invoke(receiver: SemanticsPropertyReceiver) {
+    receiver.contentDescription = label
+    receiver.role = Role.RadioButton
+  }
+}
+
+// Gives the card the picked size, unless it has that size already.
+internal class OverviewCardSizeClick(
+  private val onChange: (OverviewLayout) -> Unit,
+  private val layout: OverviewLayout,
+  private val config: OverviewCardConfig,
+  private val size: OverviewCardSize,
+) : () -> Unit {
+  override fun invoke() {
+    if (config.size != size) onChange(layout.update(config.copy(size = size)))
+  }
+}
+
 // The lock icon shows the action the button takes.
 internal fun OverviewCardIconContent(config: OverviewCardConfig, title: String): @Composable () -> Unit = {
   Icon(
@@ -91,11 +117,31 @@
     Icon(painterResource(R.drawable.ic_overview_down), "$down $title")
   }
   OverviewCardSize.entries.forEach { size ->
-    FilterChip(
-      selected = config.size == size,
-      onClick = { onChange(layout.update(config.copy(size = size))) },
-      label = { Text(stringResource(size.title)) },
-      enabled = enabled,
-    )
+    OverviewCardSizeChip(size, title, enabled, onChange, layout, config)
   }
 }
+
+// Shows only the size; the card's title is added for accessibility, as on the move buttons.
+@Composable
+private fun OverviewCardSizeChip(
+  size: OverviewCardSize,
+  title: String,
+  enabled: Boolean,
+  onChange: (OverviewLayout) -> Unit,
+  layout: OverviewLayout,
+  config: OverviewCardConfig,
+) {
+  val name = stringResource(size.title)
+  val label = "$name $title"
+  val chipSemantics = remember(label) { OverviewCardSizeSemantics(label) }
+  val chipClick = remember(onChange, layout, config, size) {
+    OverviewCardSizeClick(onChange, layout, config, size)
+  }
+  FilterChip(
+    selected = config.size == size,
+    onClick = chipClick,
+    label = { Text(name) },
+    modifier = Modifier.semantics(properties = chipSemantics),
+    enabled = enabled,
+  )
+}
